When a response is flagged as anti-attack, `handleAntiAttack` rewrites its retCode and retMsg. But turning that retCode back into a display message through `getMtopErrorMsgFromErrorCode` (or `getMtopErrorMsg` on a ret entry) yields only the generic error toast. Users never see the "please retry later (419)" text. The error-code lookup should give that anti-attack message too, so the rate-limit case is shown as a retry hint.

Today `handleAntiAttack` looks up a location header. When one is present, it writes the literal code ANDROID_SYS_API_41X_ANTI_ATTACK into `retCode` and a literal retry message ending in (419)! into `retMsg`. `getMtopErrorMsgFromErrorCode` knows only two codes, `MTOP_SYS_ERROR_CODE_SID_INVALID` and `MTOP_SYS_ERROR_CODE_FAIL_SYS_SESSION_EXPIRED`. Every other code, including the one `handleAntiAttack` just wrote, falls through to `ERROR_MSG_COMMON_TOAST`.

The handler in this program passes `mtopResponse.retCode` straight into `getMtopErrorMsgFromErrorCode` to build its message. So a response rewritten as anti-attack ends up shown with the common toast, and the more useful retry text is lost. The two helpers in this one class disagree about a code the class itself produces.

I want the lookup to recognise that code. The code string and the message should live in one place so they cannot drift apart, so I pull both literals out of `handleAntiAttack` into two public static final constants at class level. `handleAntiAttack` assigns from them, and the lookup compares against the code constant and returns the message constant. Their values are exactly the literals used today, so the `retCode` and `retMsg` that `handleAntiAttack` writes stay character for character the same. Anything that compares against them keeps working.

I considered putting the code into `TMNetConstant` next to the other error codes. But that class is not part of this change, and the code is only ever produced here. I also considered having callers read `retMsg` instead of mapping the code. That would leave the lookup inconsistent for anyone who holds only the code, such as `getMtopErrorMsg` working from a ret array.

`getMtopErrorMsg` delegates the part before :: to the lookup, so it gains the new case automatically. Its comment claims every code other than the session one gives the common toast, so that comment needs correcting. The comment inside the lookup needs the same fix.

Examples, current versus new:
- `getMtopErrorMsgFromErrorCode("ANDROID_SYS_API_41X_ANTI_ATTACK")` returns `ERROR_MSG_COMMON_TOAST` today and will return the 419 retry message.
- `getMtopErrorMsg` on a single entry "ANDROID_SYS_API_41X_ANTI_ATTACK::x" splits into two parts, fails the SUCCESS check, and goes the same way: toast today, retry message afterwards.

Edge cases stay as they are:
- Null still gets the toast, because `equals` is called on the constant.
- Matching stays exact and case-sensitive, so a lower-case variant still gets the toast.
- The session codes are checked first and are unaffected.
- `isMtopSysError` is untouched. Whether the anti-attack code appears in `MTOP_SYS_ERROR_CODE_LISTS` still has to be checked, but this change does not alter that result.

A test should pin these down:
- the lookup returns the retry message for the anti-attack code;
- it still returns the session message for the two session codes;
- it returns the common toast for null and for an unrelated code;
- `getMtopErrorMsg` maps "ANDROID_SYS_API_41X_ANTI_ATTACK::x" to the retry message;
- a response with a location header still comes back with the same `retCode` and `retMsg` strings as before.

@@ -55,8 +55,8 @@
 		if (!TextUtils.isEmpty(location)) {
 			// The response is changed in place, so the caller's object and the returned one are
 			// the same and both carry the rewritten code and message.
-			mtopResponse.retCode = "ANDROID_SYS_API_41X_ANTI_ATTACK";
-			mtopResponse.retMsg = "哎哟喂,被挤爆啦,请稍后重试(419)!";
+			mtopResponse.retCode = ANTI_ATTACK_RET_CODE;
+			mtopResponse.retMsg = ANTI_ATTACK_RET_MSG;
 			startWebViewIntent(context, location);
 		}
 		return mtopResponse;
@@ -304,7 +304,8 @@
 
 			if (!TMNetConstant.MTOP_RET_KEY_SUCC.equals(respArray[0])) {
 				// The code part before :: is mapped to a message; FAIL_SYS_SESSION_EXPIRED::x
-				// gives the session-expired text, and any other code gives the common toast.
+				// gives the session-expired text, ANDROID_SYS_API_41X_ANTI_ATTACK::x gives the
+				// anti-attack retry text, and any other code gives the common toast.
 				return getMtopErrorMsgFromErrorCode(respArray[0]);
 			}
 		} catch (Exception e) {
@@ -321,13 +322,28 @@
 	 * @return
 	 */
 	public static String getMtopErrorMsgFromErrorCode(String errorCode) {
-		// Only these two codes get the session message; any other code, including null, gets the
+		// The two session codes get the session message and the anti-attack code written by
+		// handleAntiAttack gets its retry message; any other code, including null, gets the
 		// common toast.
 		if (TMNetConstant.MTOP_SYS_ERROR_CODE_SID_INVALID.equals(errorCode)
 				|| TMNetConstant.MTOP_SYS_ERROR_CODE_FAIL_SYS_SESSION_EXPIRED.equals(errorCode)) {
 			return "登录信息已过期，请先登录";
 		}
+		if (ANTI_ATTACK_RET_CODE.equals(errorCode)) {
+			return ANTI_ATTACK_RET_MSG;
+		}
 
 		return TMNetConstant.ERROR_MSG_COMMON_TOAST;
 	}
+
+	/**
+	 * retCode written by handleAntiAttack when the response carries a location header
+	 */
+	public static final String ANTI_ATTACK_RET_CODE = "ANDROID_SYS_API_41X_ANTI_ATTACK";
+
+	/**
+	 * retMsg written by handleAntiAttack, also returned by getMtopErrorMsgFromErrorCode for
+	 * ANTI_ATTACK_RET_CODE
+	 */
+	public static final String ANTI_ATTACK_RET_MSG = "哎哟喂,被挤爆啦,请稍后重试(419)!";
 }
